Every medium carousel item can currently give or take at most ten percent of its size when balancing against the large items. That limit is fixed. Some layouts want the medium items to stay exactly at the midpoint, and others want them to absorb more of the change. Callers should be able to choose this limit, both for a single arrangement and for the best-arrangement search. Existing calls should keep today's ten percent behaviour.

The constructor clamps and stretches the small size, then solves the large size from the space left over. It then sets the medium size to the mean of the small and large sizes. After that, when there are medium items and the large size has moved from `originalLargeSize`, it shifts size between medium and large. The cap on that shift is `mediumSize * 0.10f` per medium item, limited by `Math.abs(largeDelta)`. The 0.10f is a literal buried in the calculation, and the comments above it and at the top of the class both state ten percent as a fixed fact. A caller that wants a different balance has no way to get one. `findBestArrangement` builds every candidate through the same constructor, so the search is bound to the same fixed cap.

I want the fraction to be a parameter. I considered adding a settable field, but the constructor does all the work and the cost is final, so a value set after construction would come too late. So the full constructor takes a trailing `maxMediumChangeFraction`. The current ten-argument signature stays and delegates with a private default of 0.10f, which means existing callers get identical numbers. `findBestArrangement` gets the same treatment. The old signature forwards the default to a new overload, and that overload passes the fraction to every candidate it builds. Priority counting, the tie rule and the early return on zero cost stay as they are.

The fraction is clamped to 0..1 with `MathUtils.clamp`, which the file already uses for the small size. A negative fraction would turn `maxMediumChange` negative. `Math.min` would then pick that negative value, and the shift would run against the sign of `largeDelta`. A fraction above one could push the medium size below zero. Zero is a useful value. It makes `delta` zero, so the medium items stay exactly at the mean, and the cost just reflects the raw large-size change. The comment above the shift and the summary at the top of the class both have to stop claiming a fixed ten percent.

Here is an example. Take space 100, small 10 within 8..20 with one small, one medium at 20 and one large at 70. The initial delta is 0, so the small size stays 10. The large size solves to (100 − 1.5·10)/1.5 ≈ 56.67 and the medium to ≈ 33.33, and `largeDelta` ≈ 13.33. At the default 0.10 the cap is ≈ 3.33. The medium becomes 30, the large becomes 60, and the cost is 10, the same as today. At 0.25 the cap is ≈ 8.33, giving medium 25, large 65 and cost 5. At 0 nothing moves, so the medium is ≈ 33.33, the large ≈ 56.67, and the cost ≈ 13.33. All three keep large > medium > small, so none of them is priced at `Float.MAX_VALUE`.

Tests should pin down three things. The old constructor and the old `findBestArrangement` must give the same values as passing 0.10f explicitly. The example above must produce the three costs shown. Out-of-range fractions such as −1 and 5 must behave like 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Picks how many small, medium and large carousel items fit a given space, and at what sizes. The
  * constructor fits one count combination: it clamps and stretches the small size, solves the large
- * size from the space left, sets medium to the mean of the two, moves up to ten percent of size
+ * size from the space left, sets medium to the mean of the two, moves up to a chosen fraction
+ * (ten percent unless given) of size
  * between medium and large, and then prices the result. findBestArrangement builds every
  * combination and keeps the cheapest one.
  */
@@ -32,6 +33,21 @@
     public CarouselArrangement(int priority, float originalSmallSize, float smallSizeMin, float smallSizeMax,
                                int noOfSmall, float originalMediumSize, int noOfMedium,
                                float originalLargeSize, int noOfLarge, float availableSpace) {
+        this(priority, originalSmallSize, smallSizeMin, smallSizeMax, noOfSmall, originalMediumSize, noOfMedium,
+                originalLargeSize, noOfLarge, availableSpace, DEFAULT_MEDIUM_CHANGE_FRACTION);
+    }
+
+    private static final float DEFAULT_MEDIUM_CHANGE_FRACTION = 0.10f;
+
+    /**
+     * Same as the constructor above, but each medium item may give or take at most
+     * maxMediumChangeFraction of its size. The fraction is clamped to 0..1; zero keeps medium at
+     * the mean of small and large.
+     */
+    public CarouselArrangement(int priority, float originalSmallSize, float smallSizeMin, float smallSizeMax,
+                               int noOfSmall, float originalMediumSize, int noOfMedium,
+                               float originalLargeSize, int noOfLarge, float availableSpace,
+                               float maxMediumChangeFraction) {
         this.priority = priority;
 
         smallSize = MathUtils.clamp(originalSmallSize, smallSizeMin, smallSizeMax);
@@ -60,11 +76,11 @@
         largeSize = (availableSpace - (smallCount + mediumCount / 2F) * smallSize) / ((largeCount + (mediumCount / 2F)));
         mediumSize = (smallSize + largeSize) / 2F;
 
-        // Each medium item gives or takes at most ten percent of its size, and the total moved
-        // never exceeds the change in large size.
+        // Each medium item gives or takes at most maxMediumChangeFraction of its size, and the
+        // total moved never exceeds the change in large size.
         if (mediumCount > 0 && largeSize != originalLargeSize) {
             float largeDelta = (originalLargeSize - largeSize) * largeCount;
-            float maxMediumChange = mediumSize * 0.10f;
+            float maxMediumChange = mediumSize * MathUtils.clamp(maxMediumChangeFraction, 0F, 1F);
             delta = Math.min(Math.abs(largeDelta), maxMediumChange * mediumCount);
 
             // The sign of the large size change decides which way the medium items give or take space.
@@ -96,12 +112,24 @@
                                                           float originalSmallSize, float smallSizeMin, float smallSizeMax, int[] noOfSmalls,
                                                           float originalMediumSize, int[] noOfMedium,
                                                           float originalLargeSize, int[] noOfLarge) {
+        return findBestArrangement(availableSpace, originalSmallSize, smallSizeMin, smallSizeMax, noOfSmalls,
+                originalMediumSize, noOfMedium, originalLargeSize, noOfLarge, DEFAULT_MEDIUM_CHANGE_FRACTION);
+    }
+
+    /**
+     * Same search as above, with every candidate built using the given medium change fraction.
+     */
+    public static CarouselArrangement findBestArrangement(float availableSpace,
+                                                          float originalSmallSize, float smallSizeMin, float smallSizeMax, int[] noOfSmalls,
+                                                          float originalMediumSize, int[] noOfMedium,
+                                                          float originalLargeSize, int[] noOfLarge,
+                                                          float maxMediumChangeFraction) {
         CarouselArrangement cheapest = null;
         int priority = 1;
         for (int numberOfLarge : noOfLarge) {
             for (int numberOfMedium : noOfMedium) {
                 for (int numberOfsmall : noOfSmalls) {
-                    CarouselArrangement currentArrangement = new CarouselArrangement(priority, originalSmallSize, smallSizeMin, smallSizeMax, numberOfsmall, originalMediumSize, numberOfMedium, originalLargeSize, numberOfLarge, availableSpace);
+                    CarouselArrangement currentArrangement = new CarouselArrangement(priority, originalSmallSize, smallSizeMin, smallSizeMax, numberOfsmall, originalMediumSize, numberOfMedium, originalLargeSize, numberOfLarge, availableSpace, maxMediumChangeFraction);
                     if (cheapest == null || currentArrangement.cost < cheapest.cost) {
                         if (currentArrangement.cost == 0) {
                             return currentArrangement;
